The setup of the yes and no buttons in onViewCreated is written out twice, and the steps for each button are scattered across the method. Anyone who adjusts how a button is described, logged, tagged or wired has to repeat the change by hand, and the two can drift apart. Have that setup stated once for both buttons, with content descriptions, log messages, tags and click handling unchanged.

Once the two lookups are done, onViewCreated performs the same sequence for each button: it holds a name and an id in local strings, passes them to UIUtils.getContentDescriptionForLocatorAppium, sets the result as the content description, logs it, sets a tag and attaches touchButtonListener. Only four things differ: the button, the name, the id and the tag. The yes and no versions of the first steps sit in two near-identical blocks, while tags and listeners follow in pairs further down. To see what one button receives, I have to collect lines from several spots, and a new step for both could easily reach only one.

I want one private method, setUpAnswerButton, that takes those four values and does the whole sequence, called once per button. A loop over parallel arrays of buttons, names and ids would also remove the repetition, but for two items it is harder to read than two calls. Moving the method up into the parent fragment is tempting if other cards bind buttons this way, but that has to be checked first and reaches beyond this class. Keeping it private leaves the class's outward surface alone; HybridAnswerStatementInputManagerFragment refers to this fragment by its class literal, which still resolves.

The values must come out exactly as they do now. For the yes button, the present lines pass "ButtonYes" and "btnYesAlone" to UIUtils, log the runtime class name followed by " onViewCreated ButtonYes btnYesAlone getContentDescriptionForLocatorAppium:" and the description, and set tag 1. The call with "ButtonYes", "btnYesAlone" and 1 builds the same message and sets the same tag. For no, "ButtonNo", "btnNoAlone" and 2 behave likewise. I keep the literal onViewCreated in the message, since the text should not change just because the statement moves, and this.getClass() still gives the runtime class. The tag parameter is an int, boxed to an Integer by setTag just as the literals are today.

The one thing that shifts is interleaving. Today both buttons are described and logged before either is tagged or wired; afterwards yes is finished completely before no begins. The two log lines keep their order, yes then no, and the steps on one button do not depend on the other, so I expect nothing to notice. Both lookups stay ahead of the setup. A missing button would still fail at setContentDescription, though with only the no button absent, yes would already have its tag and listener by then. That is a broken layout either way, and I add no handling for it.

The comments about the literal strings and the runtime class name belong with the shared method, and the one about tags 1 and 2 stays beside the calls, where the numbers are chosen. A test should pin down, for each button, the content description UIUtils returns for its name and id pair, the Integer tag 1 or 2, and that a click reaches the listener with that same button.

@@ -52,28 +52,9 @@
         btnYesAlone = (Button) view.findViewById(R.id.btnNewSiAlone);
         btnNoAlone = (Button) view.findViewById(R.id.btnNewNoAlone);
 
-        String buttonYes = "ButtonYes";
-        String btnYesAloneId = "btnYesAlone";
-        // The description is derived from the literal name and id strings, so changing either
-        // string changes the content description exposed on the button.
-        String yesContentDescription = UIUtils.getContentDescriptionForLocatorAppium(buttonYes, btnYesAloneId);
-        btnYesAlone.setContentDescription(yesContentDescription);
-        // Debug log under the "Mediktor" tag, using the runtime class name, so a subclass logs its
-        // own name.
-        Log.d("Mediktor", this.getClass().getName() + " onViewCreated " + buttonYes + " " + btnYesAloneId + " getContentDescriptionForLocatorAppium:" + yesContentDescription);
-
-        String buttonNo = "ButtonNo";
-        String btnNoAloneId = "btnNoAlone";
-        String noContentDescription = UIUtils.getContentDescriptionForLocatorAppium(buttonNo, btnNoAloneId);
-        btnNoAlone.setContentDescription(noContentDescription);
-        Log.d("Mediktor", this.getClass().getName() + " onViewCreated " + buttonNo + " " + btnNoAloneId + " getContentDescriptionForLocatorAppium:" + noContentDescription);
-
         // Tag 1 for yes and 2 for no match the first two tags of the full yes/no/maybe card.
-        btnYesAlone.setTag(1);
-        btnNoAlone.setTag(2);
-
-        btnYesAlone.setOnClickListener(touchButtonListener);
-        btnNoAlone.setOnClickListener(touchButtonListener);
+        setUpAnswerButton(btnYesAlone, "ButtonYes", "btnYesAlone", 1);
+        setUpAnswerButton(btnNoAlone, "ButtonNo", "btnNoAlone", 2);
     }
 
     @Override
@@ -89,4 +70,16 @@
         btnYesAlone.setText(Utils.getText("tmk322"));
         btnNoAlone.setText(Utils.getText("tmk323"));
     }
+
+    private void setUpAnswerButton(Button button, String buttonName, String buttonId, int tag) {
+        // The description is derived from the literal name and id strings, so changing either
+        // string changes the content description exposed on the button.
+        String contentDescription = UIUtils.getContentDescriptionForLocatorAppium(buttonName, buttonId);
+        button.setContentDescription(contentDescription);
+        // Debug log under the "Mediktor" tag, using the runtime class name, so a subclass logs its
+        // own name.
+        Log.d("Mediktor", this.getClass().getName() + " onViewCreated " + buttonName + " " + buttonId + " getContentDescriptionForLocatorAppium:" + contentDescription);
+        button.setTag(tag);
+        button.setOnClickListener(touchButtonListener);
+    }
 }
